When a label is not translated, getMessage quietly shows the default language text, or the code between question marks if that is missing too. Nothing remembers that it happened, so whoever maintains the Label table has to find the gaps by browsing screens.

The manager should be able to tell, per language ID, which message codes were asked for through getMessage and had no label there, counting the default language when it lacks the code as well. The list starts afresh after each successful reload, stays bounded in size, and is safe to read while pages are served. Returned texts stay as they are.

The lookup in getMessage has three outcomes. It reads the code from lngHash, and if that gives null it reads defaultLngHash, and if that also gives null it returns the code wrapped in question marks. The second and third outcomes both mean that a row is absent from the label data, yet the method throws that knowledge away as soon as it has picked a text. The fallback is right for the person looking at the page and unhelpful for the person who has to complete the translations.

The information exists only at that point, so that is where I want to capture it. An alternative is to compare the tables that getData hands out, listing the codes the default language has and another lacks. That needs no state, but it reports codes no screen uses, and it can never report a code that is absent from every language, which is precisely the case that puts a marker on the page. Recording real requests covers both.

The record is a Hashtable keyed by language ID, as the two label tables already are, with a TreeSet of codes as each value. The set removes repeats, which matters because the same page asks for the same code again and again, and it keeps the codes sorted for whoever reads them. I stay with raw collections and casts, since that is how the surrounding fields and lookups are written.

Take the code Save, a language A that has labels but not this one, and a default language D where Save reads Enregistrer. Today messageLbl is null after the first lookup, the default table supplies Enregistrer, and no trace remains. With the new lines the text is the same, and the record holds Save under A. Nothing goes under D, because D did its job.

Now take a code that neither language has, say Cancle, a typing mistake in a page. Today the caller gets ?Cancle? and that is all. Afterwards the caller still gets ?Cancle?, and the code is recorded under both A and D, because the default table was consulted and failed too. That gives the reader a useful distinction for free: a code listed under the default language is one that showed as a marker, while a code listed only under another language was covered by the fallback. If the language in use is D itself, the second recording finds the code already in the set and changes nothing.

There is a less obvious case, a language without any label at all. By the time the code is looked up, lngHash may already be the default table standing in for the missing one. The lookup then succeeds, and a test on null alone would call that language complete when it is the emptiest of all. So I also record when lngHash is the same object as defaultLngHash while lngId differs from defaultSoftwareLngID. An identity comparison is the right one here, since the question is which table was used and not whether two tables have equal content. It also relies on tables already fetched by this call, so it needs no further read of langages.

The moment at which the record is emptied needs care. The obvious place is the start of reload, next to where the label tables are replaced, but a request served while rows are still being read can miss a code whose row simply comes later. Such a miss would then sit in the record as a false gap until the next reload. Clearing after the loop has consumed all the rows drops those along with the outdated entries. If the query throws, the clearing is skipped and the earlier entries stay, which I find acceptable: a failed load gives no grounds for declaring old gaps closed.

A very small window remains. A request that took its tables before a reload finishes can add its miss just after the clearing. Closing it would mean one lock around both the lookup and the load, which would make every page wait for the database. For a list that serves as a work aid, one stale entry that disappears at the next reload is a fair price, and the text returned to the page is not affected.

The size has to be bounded. The language value and the code are arguments, and I know that the tag and Utils hand over whatever language and code they were given, so some of these may well be built from data and not written as literals. A long-running application should not gather them forever. I set one limit of 1000 codes across all languages together, because a limit per language would still let the number of languages grow. Once the limit is reached, new codes are ignored until the record is emptied. Anyone facing a thousand gaps has enough to work on before the next reload.

That limit calls for a count kept in step with the sets, so the count and the table must change together. Hashtable synchronises single calls only, which is not enough for a sequence of get, put, add and increment, and TreeSet has no synchronisation at all. I therefore hold one lock, the record itself, in all three operations: adding, clearing and copying. The field is final, so the lock object never changes and clearing empties it in place. Only a lookup with a gap takes this lock, so a fully translated page pays no more than the extra comparison.

The reading method returns a copy, unlike getData just above it, which hands out the live table. The live label tables are replaced on reload, whereas this record keeps changing while pages are served, and walking through a TreeSet during an insertion can fail. Copying each set under the lock gives the caller something stable, and it also prevents a caller from altering the record by accident and upsetting the count.

I limit the recording to getMessage. Utils chooses between it and getMessageWithoutDefaultValue, and the latter is the call for asking whether a label is there, so a null from it is an answer and not a gap. Long messages are probably optional for most codes, and listing their absence would bury the real omissions. The comment on the reading method says so, to keep its scope from being misread.

Two lifecycle points remain. The constructor that takes a context calls reload, which now touches the record, and this is safe because field initialisers run before the constructor body. In terminate I empty the record next to where langages is set to null, since it describes labels the manager no longer holds.

Tests should pin down the Save and Cancle examples with both the returned text and the recorded languages, and a language without any label whose code the default has. They should also check that a repeated request leaves one entry, that a found label leaves none, that a successful reload empties the record while a failing query does not, and that changing a returned copy does not affect the next one. A last case asks for 1001 distinct missing codes in the default language and expects 1000 to be kept.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +40,24 @@
      * Hashtable of long messages indexed by language ID, then by message code.
      */
     private Hashtable longMessagesByLanguage;
+
+    /**
+     * Highest number of codes kept in missingCodes, all languages together. Codes and languages
+     * come from the callers, so the record needs a limit of its own.
+     */
+    private static final int MAX_MISSING_CODES = 1000;
+
+    /**
+     * Message codes asked for through getMessage that had no label, as a Hashtable of TreeSet
+     * indexed by language ID. This object is also the lock for its content and for
+     * missingCodesCount.
+     */
+    private final Hashtable missingCodes = new Hashtable();
+
+    /**
+     * Number of codes held in missingCodes, all languages together.
+     */
+    private int missingCodesCount = 0;
 
     /**
      * Fallback locale code, used when the context parameter DefaultSoftwareLngCode is missing or
@@ -86,6 +106,59 @@
         // Returns the live table, not a copy. Reload builds a new table and swaps it in, so a
         // reference taken earlier keeps the old labels.
         return langages;
+    }
+
+    /**
+     * Method to get the message codes that were asked for through getMessage and
+     * had no label, since the last successful reload. A code that is missing in the
+     * default software language too is listed under both languages.
+     * Long messages and getMessageWithoutDefaultValue are not taken into account.
+     * No more codes are added once MAX_MISSING_CODES is reached.
+     * @return a Hashtable of TreeSet of message codes, indexed by language ID. It
+     * is empty when no label was missing.
+     */
+    public Hashtable getMissingCodes() {
+        // Unlike getData, this is a copy. The caller can go through it while other requests keep
+        // adding codes.
+        Hashtable copy = new Hashtable();
+        synchronized (missingCodes) {
+            for (Enumeration e = missingCodes.keys(); e.hasMoreElements();) {
+                Object lngId = e.nextElement();
+                copy.put(lngId, new TreeSet((TreeSet)missingCodes.get(lngId)));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Method to record that a message code has no label in a language.
+     * @param lngId the language ID
+     * @param msgCode the message label identifier
+     */
+    private void addMissingCode(String lngId, String msgCode) {
+        synchronized (missingCodes) {
+            if (missingCodesCount >= MAX_MISSING_CODES) return;
+
+            TreeSet codes = (TreeSet)missingCodes.get(lngId);
+            if (codes == null) {
+                codes = new TreeSet();
+                missingCodes.put(lngId, codes);
+            }
+            // A code already recorded for this language does not count twice.
+            if (codes.add(msgCode)) {
+                missingCodesCount++;
+            }
+        }
+    }
+
+    /**
+     * Method to forget all the recorded message codes.
+     */
+    private void clearMissingCodes() {
+        synchronized (missingCodes) {
+            missingCodes.clear();
+            missingCodesCount = 0;
+        }
     }
 
     /**
@@ -267,12 +340,21 @@
         // looking for the message code in the message Hashtable
         String messageLbl = (String)lngHash.get(msgCode);
 
+        // A language without any label uses the default table, so a label found there does not
+        // mean that the language itself has one.
+        boolean defaultTableUsed = (lngHash == defaultLngHash) && !lngId.equals(defaultSoftwareLngID);
+        if (messageLbl == null || defaultTableUsed) {
+            addMissingCode(lngId, msgCode);
+        }
+
         // Lookup order is requested language, then default language, then the marker. For example,
         // code Save missing everywhere returns "?Save?", unformatted whatever asIs and javaScript
         // say.
         if (messageLbl == null) {
             messageLbl = (String)defaultLngHash.get(msgCode);
             if (messageLbl == null) {
+                // The default language lacks the code as well.
+                addMissingCode(defaultSoftwareLngID, msgCode);
                 return "?" + msgCode + "?";
             }
         }
@@ -397,6 +479,10 @@
                 }
             }
 
+            // Done only once all the rows are read. Until then a request can miss a code whose row
+            // comes later, and such a miss must not stay in the record.
+            clearMissingCodes();
+
         } catch (SQLException sqle) {
             throw new com.miriro.frontline.FrontlineException("[LabelManager.reload()] " +
             "Unable to get data from DB. SQLException is : " + sqle.getMessage());
@@ -422,6 +508,7 @@
         // After this the context is null, so reload and the locale-code lookups cannot run on this
         // instance.
         langages=null;
+        clearMissingCodes();
         context=null;
         logger.debug((new Date()).toString() + " " +
                     ctxName + " MessageManager unloaded.");
